Rows in the hall master list can show the wrong host's background. When a recycled row is bound to an item with no background URL, nothing touches its image. It keeps the previous item's picture, and a load still running for that item can land on it later. Rebinding unchanged rows after notifyDataSetChanged also asks for every background again, which can flash the placeholder over images that are already loaded. Each row should show its own item's background, or the default one when there is none. Rebinding an unchanged row should leave its image alone, and a failed load should be retried on the next bind.

Today getView binds the image with a single guarded call. If item.getRoombg() is non-empty, it calls ImageLoader.getInstance().displayImage with the shared imageOptions. Otherwise it does nothing to holder.image. The comment above that check presents this as a convenience, since no request is made for a missing URL. Because rows are recycled, though, doing nothing is not neutral. The ImageView still holds whatever the row last showed.

Take a row first bound to an item whose roombg is "a.jpg". The adapter starts a load for that URL on the row's ImageView. The user scrolls, and the same view comes back for an item whose roombg is "". Under the present lines the TextView fields get the new region, nickname and view count, but the image is never touched. The row shows the new host's name over the old host's background. If the "a.jpg" load has not finished yet, nothing cancels it, so it can still finish and paint that picture onto the row after the fact. The image loader drops an earlier task on a view only when it is handed a new display request for that view or a cancelDisplayTask call for it, and this path makes neither.

The second weakness runs the other way. The class comment says callers change the list they passed in and then call notifyDataSetChanged. That rebinds every visible row, and each row with a URL calls displayImage again even when it is the same URL the row already shows. Whether that flashes depends on the cache settings inside MiscUtils.buildImageOptions, which probably use R.drawable.default_dynamic_bg as the loading image. If the bitmap is not in the memory cache, the row drops back to the placeholder until the load completes. In a dialog that may refresh its list, that is a visible flicker for no reason.

Both problems come from the row not knowing what it currently shows. I plan to give the ViewHolder one more field, boundBg, holding the background URL last requested for that row, or null when none is pending or shown. The holder is already the per-row state that lives in the view's tag, so it is the natural place. Keeping this state in the adapter keyed by position would break as soon as items move, since getItemId is just the position.

Binding moves into a private bindBackground(holder, roombg) method, so getView keeps its shape: holder setup, then image, then texts. The method behaves in three ways. When roombg is empty or null, it calls cancelDisplayTask on the ImageView so a pending load for the previous item cannot land, then sets R.drawable.default_dynamic_bg directly, then clears boundBg. That is the same drawable the constructor already hands to buildImageOptions, so a row without a URL looks like one whose image has not arrived yet. When roombg equals boundBg, the row already shows or is loading that URL, and the method returns without a new request. Otherwise it records the URL and calls displayImage with the same options as before.

Skipping repeat URLs has one trap. If a load fails, boundBg still names the URL, and later binds would skip it forever, leaving the placeholder in place. To avoid that, the display call gets a SimpleImageLoadingListener. On onLoadingFailed and onLoadingCancelled it clears boundBg, but only if the reported URI still equals boundBg. That condition matters. When a row switches from "a.jpg" to "b.jpg", the loader cancels the old task, and its cancellation callback reports "a.jpg". That must not wipe the "b.jpg" that is now current. Likewise, after the empty-URL branch has already set boundBg to null, a late cancellation for the old URI finds nothing to clear. The listener captures the final holder, which is safe because the holder belongs to exactly one view for that view's lifetime. The loader probably delivers these callbacks on the main thread, since displayImage is called from getView.

I considered simply always calling displayImage, with null for empty URLs, and relying on the options' empty-URI image. That depends on settings I cannot confirm are set inside buildImageOptions, and it would not help with the rebind flicker at all. Setting the default drawable and cancelling explicitly does not depend on how the options were built.

Going back to the examples under the new lines: the row that moves from "a.jpg" to an item with "" now cancels the "a.jpg" task, shows default_dynamic_bg, and has boundBg null. A notifyDataSetChanged that rebinds a row still holding "a.jpg" for the same item finds roombg equal to boundBg and makes no request, so the loaded bitmap stays. If "a.jpg" had failed, boundBg was cleared in onLoadingFailed, so that same rebind requests it again. A freshly inflated row starts with boundBg null, so its first non-empty URL always triggers a load, exactly as today.

Two imports come in for the listener, FailReason and SimpleImageLoadingListener, both from the image library the file already uses. TextUtils stays in use inside the new method. The old comment about empty URLs making no request becomes false, because an empty URL now also means cancelling and showing the default. I am replacing it with a comment on bindBackground, and the class header gains a sentence about the default background and stale loads. The texts, getItemId and the constructor's signature stay as they are, so existing callers build and use the adapter unchanged. A test should bind one recycled row to a URL item and then an empty one and check that the default drawable is set and the task cancelled. It should rebind the same URL and check that displayImage is not called a second time. It should also fail a load and check that the next bind requests it again.

@@ -2,7 +2,9 @@
  * Feeds a list of HallMasterData items to an AdapterView, one liveend_list_layout row per item,
  * each showing a background image, region, nickname and view count. Rows are recycled through a
  * ViewHolder kept in the view's tag. Images load through the shared ImageLoader with options built
- * once in the constructor. The list is held by the reference passed in, so callers change that
+ * once in the constructor; a row whose item has no background shows the default one, and a load
+ * left over from the row's previous item never lands on it. The list is held by the reference
+ * passed in, so callers change that
  * list and then call notifyDataSetChanged.
  */
 package com.zalrador.aka.ui.activity;
@@ -21,6 +23,8 @@
 import com.zalrador.aka.utils.MiscUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -70,13 +74,7 @@
         }
 
         HallMasterData item = this.items.get(position);
-        ImageView image = holder.image;
-        String roombg = item.getRoombg();
-        // TextUtils.isEmpty is also true for null, so items with no background URL make no image
-        // request.
-        if (!TextUtils.isEmpty(roombg)) {
-            ImageLoader.getInstance().displayImage(roombg, image, this.imageOptions);
-        }
+        bindBackground(holder, item.getRoombg());
 
         holder.region.setText(item.getRegion());
         holder.nickname.setText(item.getNickname());
@@ -84,7 +82,48 @@
         return view;
     }
 
+    /*
+     * Shows roombg in the row's image. A row that already shows or is loading the same URL is left
+     * alone, so notifyDataSetChanged does not flash the placeholder over a loaded image. A row
+     * given an item without a background (TextUtils.isEmpty is also true for null) cancels any
+     * load still pending for its previous item and falls back to the default background.
+     */
+    private void bindBackground(final ViewHolder holder, final String roombg) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(roombg)) {
+            loader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.default_dynamic_bg);
+            holder.boundBg = null;
+            return;
+        }
+        if (roombg.equals(holder.boundBg)) {
+            return;
+        }
+        holder.boundBg = roombg;
+        loader.displayImage(roombg, holder.image, this.imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+
+            private void forget(String imageUri) {
+                // A failed or cancelled load is requested again the next time the row is bound,
+                // unless the row has moved on to another URL meanwhile.
+                if (imageUri != null && imageUri.equals(holder.boundBg)) {
+                    holder.boundBg = null;
+                }
+            }
+        });
+    }
+
     final class ViewHolder {
+        // The background URL last requested for this row, or null when none is pending or shown.
+        String boundBg;
         ImageView image;
         TextView region;
         TextView nickname;
